The coupon screen shows coupons in exactly the order the server returns them, two per row. Usable, used, expired and unavailable coupons end up mixed together. When the screen is opened to pick a coupon for a live course, the user has to hunt for the few tappable ones among greyed-out ones.

Skipped or malformed entries also break the pairing: a row can end up with a single coupon in the middle of the list, or with none at all.

The list should be organised into titled sections in this order: usable, then used, then expired or unavailable. Each section title shows its count. Within each section, coupons are still laid out two per row, and their order within the section follows the server's order.

Today loadCoupons walks couponsJson directly and pairs entries by raw array index. Each pass reads entry i, bumps i once by hand, reads entry i again, and hands whatever it collected to addCouponGroup. The loop's own i++ then moves on to the next pair. The pairing is therefore decided by position in the reply, not by anything about the coupons themselves.

That has two visible effects. First, nothing groups coupons by status. A status "1" coupon, which is the only kind that can be tapped in the zhiboke flow, may sit next to a greyed-out status "2" one, and the next usable coupon may be several rows further down. The click logic in addCouponRow already treats status "1" as special: it is the only status that keeps the view clickable in that flow. The layout, however, does nothing to bring those coupons forward.

Second, the pairing is done before filtering. Entries that are not JSON objects, or that are empty objects, are skipped inside a pair, but their slot is still consumed. If both entries of a pair are skipped, addCouponGroup is still called with an empty list. It then inflates an item_mycoupons_row and adds it to couponsContainer with no children.

I want to change the order of operations. First I parse every valid entry into a CouponsModel. Then I distribute the parsed coupons into sections. Only then do I pair coupons inside each section. With that order, a skipped entry can no longer leave a half-empty row in the middle of the list, and an empty group can no longer be produced at all.

I considered a simpler alternative: sort the parsed list by status and keep the flat two-per-row layout. That would bring usable coupons to the top, but the user would still see no boundary between "usable" and "already used". A short header per section is cheap to build and says that directly.

I also considered adding a header layout resource for the section titles. I prefer to build the header as a TextView in code, reusing the grey "#7C7E7D" that addCouponRow already applies to inactive text. That keeps the change inside this class.

The section mapping follows the status handling in addCouponRow. Status "1" is usable and goes first. Status "4" shows the used image and goes second. Statuses "2" and "3" both get the grey treatment and go into a third section for expired or unavailable coupons.

addCouponRow leaves any other value, including null and empty, as inflated. Those coupons must not vanish, so sectionIndexOf sends everything that is not "1" or "4" to the last section. I write the comparisons as "1".equals(status) so that a null status simply falls through to that last section.

Sections are kept as a list of lists, one per entry in SECTION_TITLES, and filled in reply order. That makes the order inside each section stable. Empty sections are skipped entirely, with no header, so a user with only usable coupons sees a single titled section. Each header shows the section size in parentheses. In the zhiboke flow that tells the user at a glance how many coupons they can actually pick.

Pairing inside a section uses sectionCoupons.subList(i, Math.min(i + 2, size)) with i stepping by two. An odd-sized section therefore ends in one single-coupon row, and only at the end of that section. addCouponGroup only reads the list it receives, so a subList view is safe to hand over. addCouponGroup itself and the positionIndex margin logic in addCouponRow need no change: a pair still gets index 0 and index 1, exactly as before.

The empty case needs attention. Today the "暂无优惠券" toast appears only when couponsJson is null or has length 0. An array made only of non-object or empty entries currently produces empty rows and no toast. After the change I decide emptiness from the parsed list. That array then shows the toast instead of empty rows, which I consider the correct outcome. DateUtils.dismissProgress() remains the last statement of loadCoupons on both branches, so the comment in requestCompleted about who dismisses the dialog stays true.

I keep the null check on couponsJson before parsing. requestCompleted only assigns it when the reply is non-null, but loadCoupons should not depend on that. For Java 7 compatibility I write new ArrayList<CouponsModel>() explicitly where the list is created inside a method argument. The file already uses the diamond form in plain assignments, and I keep that form there.

Here is an example with a reply of five entries whose statuses are "2", "1", an empty object, "1" and "4". Under the present lines the rows are: first an expired coupon next to a usable one, then a row holding only the second usable coupon (its partner slot was the empty object), then a row with the used coupon. Under the new lines the container shows "可使用 (2)" with both usable coupons in one row, then "已使用 (1)" with the used coupon, then "已失效 (1)" with the expired one. A second example is a reply of two empty objects. Today it adds one empty row and shows no message; afterwards it shows the "暂无优惠券" toast and adds nothing.

No caller is affected. ZhibokeActivity and SettingFragment only start this activity. The result delivered on a tap keeps result code 11 and the couponName, couponPrice and coupon_id extras, because the click listener in addCouponRow is untouched. The requests sent in onCreate are unchanged too. The file header comment describes loadCoupons as pairing entries directly, so I update it to describe the sections.

A test should pin down several things. A mixed reply must produce headers only for non-empty sections, in the usable, used, invalid order. Unknown or missing statuses must land in the last section. An odd section must end with exactly one single-coupon row. Replies whose entries are all skipped must show the toast and add no views. The selection behaviour in the zhiboke flow must still be enabled only for status "1".

@@ -3,9 +3,10 @@
  * user pick a usable coupon to return to the caller. onCreate shows a progress dialog and asks
  * DailyLearnApi either for coupons tied to the "zid" extra or for all coupons of the stored user
  * id. The JSONArray reply tagged "coupons" lands in couponsJson. loadCoupons then turns entries
- * into CouponsModel objects with Gson and pairs them, and addCouponGroup inflates one group view
- * per pair. addCouponRow fills each item according to its status code. fromSource, set only in the
- * zhiboke path, decides whether items respond to taps.
+ * into CouponsModel objects with Gson, sorts them into status sections (usable, used, expired or
+ * unavailable) shown under titled headers, and pairs the coupons of each section so that
+ * addCouponGroup inflates one group view per pair. addCouponRow fills each item according to its
+ * status code. fromSource, set only in the zhiboke path, decides whether items respond to taps.
  */
 package com.mitevan.dailylearn.activity;
 
@@ -46,6 +47,29 @@
     private String fromSource;
     private JSONArray couponsJson;
     private LinearLayout couponsContainer;
+
+    /**
+     * Section titles in display order: usable coupons ("1"), used coupons ("4"), then coupons that
+     * have expired ("2"), are unavailable ("3") or carry any other status.
+     */
+    private static final String[] SECTION_TITLES = {"可使用", "已使用", "已失效"};
+    private static final int SECTION_USABLE = 0;
+    private static final int SECTION_USED = 1;
+    private static final int SECTION_INVALID = 2;
+
+    /**
+     * Maps a status code to its section. Null, empty or unknown codes land in the last section so
+     * that no coupon is dropped from the list.
+     */
+    private int sectionIndexOf(String status) {
+
+        if ("1".equals(status)) {
+            return SECTION_USABLE;
+        } else if ("4".equals(status)) {
+            return SECTION_USED;
+        }
+        return SECTION_INVALID;
+    }
 
     /**
      * positionIndex is the item's place within its group. Index 0 keeps the inflated layout
@@ -175,40 +199,88 @@
     }
 
     /**
-     * An empty or null array only shows a toast. Otherwise each pass takes two entries: the
-     * explicit i++ reaches the second, and the loop's i++ moves on to the next pair. With five
-     * entries the groups are (0,1), (2,3) and (4), because optJSONObject(5) returns null past the
-     * end. Entries that are not objects, or are empty objects, are skipped, so a group can end up
-     * with one item or none. The progress dialog closes on both paths.
+     * Adds a grey title line to couponsContainer showing the section name and how many coupons it
+     * holds.
+     */
+    private void addSectionHeader(String title, int count) {
+
+        TextView header = new TextView(this);
+        header.setText(title + " (" + count + ")");
+        header.setTextColor(Color.parseColor("#7C7E7D"));
+        header.setTextSize(14);
+        header.setPadding(10, 20, 10, 10);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        header.setLayoutParams(layoutParams);
+
+        couponsContainer.addView(header);
+    }
+
+    /**
+     * Entries that are not objects, or are empty objects, are skipped before any grouping. If no
+     * coupon remains, only a toast is shown. Otherwise the coupons are split into the sections of
+     * SECTION_TITLES, keeping reply order within each section; every non-empty section gets a
+     * header followed by rows of two, so only the last row of a section can hold a single coupon.
+     * The progress dialog closes on both paths.
      */
     private void loadCoupons() {
 
-        JSONObject jsonObject;
-
-        if (couponsJson == null || couponsJson.length() == 0) {
+        List<CouponsModel> allCoupons = new ArrayList<>();
+        if (couponsJson != null) {
+            allCoupons = parseCoupons();
+        }
+
+        if (allCoupons.isEmpty()) {
             ToastManager.showToast(MyCouponsActivity.this, "暂无优惠券");
         } else {
-            for (int i = 0; i < couponsJson.length(); i++) {
-
-                List<CouponsModel> couponsModelList = new ArrayList<>();
-
-                jsonObject = couponsJson.optJSONObject(i);
-                if (jsonObject != null && jsonObject.length() != 0) {
-                    CouponsModel couponsModel = gson.fromJson(jsonObject.toString(), CouponsModel.class);
-                    couponsModelList.add(couponsModel);
+            List<List<CouponsModel>> sections = new ArrayList<>();
+            for (int s = 0; s < SECTION_TITLES.length; s++) {
+                sections.add(new ArrayList<CouponsModel>());
+            }
+
+            for (CouponsModel couponsModel : allCoupons) {
+                sections.get(sectionIndexOf(couponsModel.getStatus())).add(couponsModel);
+            }
+
+            for (int s = 0; s < sections.size(); s++) {
+
+                List<CouponsModel> sectionCoupons = sections.get(s);
+                if (sectionCoupons.isEmpty()) {
+                    continue;
                 }
 
-                i++;
-                jsonObject = couponsJson.optJSONObject(i);
-                if (jsonObject != null && jsonObject.length() != 0) {
-                    CouponsModel couponsModel = gson.fromJson(jsonObject.toString(), CouponsModel.class);
-                    couponsModelList.add(couponsModel);
+                addSectionHeader(SECTION_TITLES[s], sectionCoupons.size());
+
+                for (int i = 0; i < sectionCoupons.size(); i += 2) {
+                    addCouponGroup(sectionCoupons.subList(i, Math.min(i + 2, sectionCoupons.size())));
                 }
-                addCouponGroup(couponsModelList);
             }
         }
 
         DateUtils.dismissProgress();
+    }
+
+    /**
+     * Turns every non-empty object entry of couponsJson into a CouponsModel, in reply order.
+     */
+    private List<CouponsModel> parseCoupons() {
+
+        List<CouponsModel> result = new ArrayList<>();
+        JSONObject jsonObject;
+
+        for (int i = 0; i < couponsJson.length(); i++) {
+
+            jsonObject = couponsJson.optJSONObject(i);
+            if (jsonObject != null && jsonObject.length() != 0) {
+                CouponsModel couponsModel = gson.fromJson(jsonObject.toString(), CouponsModel.class);
+                result.add(couponsModel);
+            }
+        }
+
+        return result;
     }
 
     @Override
